The booking history tests build their fake server answers as long, hand-concatenated JSON strings. Every booking repeats all thirteen keys with escaped quotes, and the seat answer does the same. The signed-in user id "7" appears both in the stored preference and in the expected request URL, and the activity launch and decor-view lookups are copied several times. Adding a booking or changing a field means editing escaped text where a dropped comma or quote is easy to miss. The tests should describe bookings and seats by their values only, with the same answers and checks as today.

The test class drives two screens against a fake backend. The list screen is fed an answer for riwayat_pemesanan.php and the detail screen an answer for kursi_pemesanan.php. Both bodies are written out in full as Java string literals with escaped quotes. Each booking object spells out id_pemesanan, id_user, id_bus, jml_orang, harga, total, status, waktu_pesan, asal, tujuan, kelas, tgl_berangkat and jam_berangkat. The two bookings differ only in their values, yet the whole key list is typed twice. The seat answer repeats id_bus, id_pemesanan and nomor_kursi for both seats.

That is the weakness I want gone. The data in these tests is small and meaningful: a Jakarta–Bandung booking that is waiting for confirmation and a Surabaya–Malang booking that was rejected. That meaning is buried in escaping. A third booking, or a test that varies one field such as status, would mean copying a whole escaped line and hoping every quote and comma survives. A broken literal would not fail to compile. It would only show up as a parse failure in the activity, which makes the test hard to read when it goes red.

Several smaller repetitions follow the same pattern. The user id "7" is written into shared preferences in setUp and then checked again as "?id_user=7" in the URL assertion. Nothing ties the two together, even though the check is exactly that the stored id reaches the request. The activity is built with Robolectric.buildActivity(RiwayatPemesanan.class).setup().get() in both openHistory and the non-2xx test. The detail test calls detail.getWindow().getDecorView() three times in a row.

My plan is to keep the key lists in one place each. A small helper, object, takes alternating key and value strings and produces a flat JSON object with string values. On top of it, booking takes the twelve values that differ between bookings in the same order as the current keys. It fills id_user from a USER_ID constant, which is also the constant setUp stores. seat takes the bus, booking id and seat number. pemesanan wraps any number of such objects as the array under the "pemesanan" key, which both endpoints use. I also add a launchHistory helper for the activity launch, and a local root view in the detail test.

I considered a real JSON library instead, such as org.json, which Android ships and Robolectric provides. That would escape values properly, but it does not promise key order. The current bodies have a fixed order, and I want the fake answers to stay byte for byte what they are today. That way the refactor changes nothing the activities parse. The values here are plain ids, numbers, dates and city names with no quotes or backslashes, so simple concatenation with no escaping is enough. The object helper only needs to handle strings, because every value in the existing bodies is quoted, including numbers and status.

Some examples confirm the output is unchanged. With the new lines, booking("161226-2", "3", "1", "60000", "60000", "2", "2026-12-16 10:00:00", "Surabaya", "Malang", "Ekonomi", "2026-12-22", "07:30") produces {"id_pemesanan":"161226-2","id_user":"7","id_bus":"3","jml_orang":"1","harga":"60000","total":"60000","status":"2","waktu_pesan":"2026-12-16 10:00:00","asal":"Surabaya","tujuan":"Malang","kelas":"Ekonomi","tgl_berangkat":"2026-12-22","jam_berangkat":"07:30"}. That is exactly the second object in today's literal. pemesanan joins the two bookings with a single comma inside {"pemesanan":[ and ]}, the same separator the literal uses.

The empty case matters too, because the non-2xx test answers with an empty list. pemesanan() with no arguments joins nothing and yields {"pemesanan":[]}, the same string as before. The test still receives a 404 with that body, so its toast check for "Tidak ada bus" and its INVISIBLE check are unaffected.

In the object helper, the comma goes before every pair except the first. I check i > 0 rather than tracking a flag. With an even number of arguments this produces no leading or trailing comma. An odd count would throw ArrayIndexOutOfBoundsException on pairs[i + 1]. That only happens through a mistake in the test itself, and failing loudly there is the right behaviour.

For the user id, USER_ID is "7". setUp stores it under "id_user" exactly as before, so the preference the activity reads does not change. The URL assertion becomes endsWith("?id_user=" + USER_ID), which is the same string "?id_user=7". The booking objects carry the same id, so all three places now agree by construction instead of by coincidence. I keep the booking and seat ids "161226-1" and "161226-2" as literals. They read naturally next to the "?id_pemesanan=161226-1" check, and turning them into constants would add little.

launchHistory replaces the two copies of the builder chain. openHistory still registers its answer before launching and still waits for two children. The non-2xx test still registers its 404 before launching. The ordering of answer and launch is kept in both places, which matters because the request probably goes out during setup. In the detail test, root is taken once after the seats have loaded and is then passed to text for the tujuan, status and jumlah assertions. It is the same decor view as before, so the lookups resolve the same TextViews.

No assertion is dropped or weakened. Every expected string, including "Menunggu Konfirmasi", "20-Dec-2026", "Dipesan : 16-Dec-2026 19:30:00", "Ditolak", "Status : Menunggu Konfirmasi" and the seat numbers a1 and b3, stays exactly as written, as do the URL suffix checks. The new helpers are private and static, so nothing outside the class can depend on them, and the public backend rule is left alone. String.join is standard library, and the file already uses lambdas, so the language level allows it. View is already imported, so no new imports are needed.

@@ -30,23 +30,53 @@
     @Rule
     public final FakeBackend backend = new FakeBackend();
 
+    private static final String USER_ID = "7";
+
     @Before
     public void setUp() throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("my_shared_preferences", 0).edit()
-                .putString("id_user", "7").commit();
+                .putString("id_user", USER_ID).commit();
     }
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static String object(String... pairs) {
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) json.append(',');
+            json.append('"').append(pairs[i]).append("\":\"").append(pairs[i + 1]).append('"');
+        }
+        return json.append('}').toString();
+    }
+
+    private static String pemesanan(String... objects) {
+        return "{\"pemesanan\":[" + String.join(",", objects) + "]}";
+    }
+
+    private static String booking(String id, String bus, String orang, String harga, String total, String status,
+                                  String waktuPesan, String asal, String tujuan, String kelas, String tgl, String jam) {
+        return object("id_pemesanan", id, "id_user", USER_ID, "id_bus", bus, "jml_orang", orang,
+                "harga", harga, "total", total, "status", status, "waktu_pesan", waktuPesan,
+                "asal", asal, "tujuan", tujuan, "kelas", kelas, "tgl_berangkat", tgl, "jam_berangkat", jam);
+    }
+
+    private static String seat(String bus, String id, String nomor) {
+        return object("id_bus", bus, "id_pemesanan", id, "nomor_kursi", nomor);
+    }
+
+    private static RiwayatPemesanan launchHistory() {
+        return Robolectric.buildActivity(RiwayatPemesanan.class).setup().get();
+    }
+
     private RiwayatPemesanan openHistory() throws Exception {
-        backend.answer("riwayat_pemesanan.php", 200, "{\"pemesanan\":["
-                + "{\"id_pemesanan\":\"161226-1\",\"id_user\":\"7\",\"id_bus\":\"1\",\"jml_orang\":\"2\",\"harga\":\"150000\",\"total\":\"300000\",\"status\":\"0\",\"waktu_pesan\":\"2026-12-16 19:30:00\","
-                + "\"asal\":\"Jakarta\",\"tujuan\":\"Bandung\",\"kelas\":\"Eksekutif\",\"tgl_berangkat\":\"2026-12-20\",\"jam_berangkat\":\"08:00\"},"
-                + "{\"id_pemesanan\":\"161226-2\",\"id_user\":\"7\",\"id_bus\":\"3\",\"jml_orang\":\"1\",\"harga\":\"60000\",\"total\":\"60000\",\"status\":\"2\",\"waktu_pesan\":\"2026-12-16 10:00:00\","
-                + "\"asal\":\"Surabaya\",\"tujuan\":\"Malang\",\"kelas\":\"Ekonomi\",\"tgl_berangkat\":\"2026-12-22\",\"jam_berangkat\":\"07:30\"}]}");
-        RiwayatPemesanan activity = Robolectric.buildActivity(RiwayatPemesanan.class).setup().get();
+        backend.answer("riwayat_pemesanan.php", 200, pemesanan(
+                booking("161226-1", "1", "2", "150000", "300000", "0", "2026-12-16 19:30:00",
+                        "Jakarta", "Bandung", "Eksekutif", "2026-12-20", "08:00"),
+                booking("161226-2", "3", "1", "60000", "60000", "2", "2026-12-16 10:00:00",
+                        "Surabaya", "Malang", "Ekonomi", "2026-12-22", "07:30")));
+        RiwayatPemesanan activity = launchHistory();
         waitUntil(() -> activity.rv_pemesanan.getChildCount() == 2);
         return activity;
     }
@@ -55,7 +85,7 @@
     public void historyShowsTheSignedInUsersBookings() throws Exception {
         RiwayatPemesanan activity = openHistory();
 
-        assertTrue(FakeBackend.url(backend.requests("riwayat_pemesanan.php").get(0)).endsWith("?id_user=7"));
+        assertTrue(FakeBackend.url(backend.requests("riwayat_pemesanan.php").get(0)).endsWith("?id_user=" + USER_ID));
         assertEquals(View.GONE, activity.progressBar.getVisibility());
         View first = activity.rv_pemesanan.getChildAt(0);
         assertEquals("Menunggu Konfirmasi", text(first, R.id.txt_status));
@@ -68,8 +98,8 @@
 
     @Test
     public void aNon2xxAnswerHidesTheListAndToasts() throws Exception {
-        backend.answer("riwayat_pemesanan.php", 404, "{\"pemesanan\":[]}");
-        RiwayatPemesanan activity = Robolectric.buildActivity(RiwayatPemesanan.class).setup().get();
+        backend.answer("riwayat_pemesanan.php", 404, pemesanan());
+        RiwayatPemesanan activity = launchHistory();
 
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Tidak ada bus", ShadowToast.getTextOfLatestToast());
@@ -83,16 +113,17 @@
         Intent tapped = shadowOf(history).getNextStartedActivity();
         assertEquals(DetailPemesanan.class.getName(), tapped.getComponent().getClassName());
 
-        backend.answer("kursi_pemesanan.php", 200, "{\"pemesanan\":["
-                + "{\"id_bus\":\"1\",\"id_pemesanan\":\"161226-1\",\"nomor_kursi\":\"a1\"},{\"id_bus\":\"1\",\"id_pemesanan\":\"161226-1\",\"nomor_kursi\":\"b3\"}]}");
+        backend.answer("kursi_pemesanan.php", 200, pemesanan(
+                seat("1", "161226-1", "a1"), seat("1", "161226-1", "b3")));
         DetailPemesanan detail = Robolectric.buildActivity(DetailPemesanan.class, tapped).setup().get();
         RecyclerView seats = detail.findViewById(R.id.rv_kursi);
         waitUntil(() -> seats.getChildCount() == 2);
+        View root = detail.getWindow().getDecorView();
 
         assertTrue(FakeBackend.url(backend.requests("kursi_pemesanan.php").get(0)).endsWith("?id_pemesanan=161226-1"));
-        assertEquals("Jakarta - Bandung", text(detail.getWindow().getDecorView(), R.id.txt_tujuan));
-        assertEquals("Status : Menunggu Konfirmasi", text(detail.getWindow().getDecorView(), R.id.txt_status));
-        assertEquals("2 Orang", text(detail.getWindow().getDecorView(), R.id.txt_jumlah));
+        assertEquals("Jakarta - Bandung", text(root, R.id.txt_tujuan));
+        assertEquals("Status : Menunggu Konfirmasi", text(root, R.id.txt_status));
+        assertEquals("2 Orang", text(root, R.id.txt_jumlah));
         assertEquals("a1", text(seats.getChildAt(0), R.id.txt_nomor_kursi));
         assertEquals("b3", text(seats.getChildAt(1), R.id.txt_nomor_kursi));
     }
